Validating a new timezone in the popup only takes whole hours into account when the stored time offsets are adjusted. Going from UTC+5:00 to UTC+5:30 changes neither the hour nor the minute offset, and going from UTC+5:30 to UTC+6:00 moves the time by a full hour instead of half an hour. The displayed time is then wrong for anyone entering or leaving a zone with a half-hour or quarter-hour offset. Validating should shift the stored offsets by the exact difference between the two zones, minutes included. Changes between whole-hour zones must keep giving today's result.

The validate handler reads getUtcHour from the newly selected zone and from the zone held by the preferences, and adds the difference to the stored hour offset. getUtcMinute plays no part, and the minute offset goes to updateDateTime exactly as it was stored. The comment there says so openly, so this is a known limitation and not a slip, but it still gives a wrong time as soon as one of the two zones is not on a whole hour.

Two examples show it, both starting from stored offsets of 2 hours and 0 minutes. From UTC+5:00 to UTC+5:30 the hour difference is 0, so 2 and 0 remain and the half hour is lost. From UTC+5:30 to UTC+6:00 the hour difference is 1, so the result is 3 and 0, which is thirty minutes too far. The second case is worse in a way, because the user sees a jump that looks intentional.

The cause is that the difference is taken on one component of the offset. Adding a separate minute difference next to the hour one would give the right total, but 5:30 to 6:00 would then become plus one hour and minus thirty minutes, and the minute offset could drift outside a single hour after a few changes. I prefer to compute one gap in minutes and split it afterwards.

The total offset in minutes is already worked out by the zone comparator and again in entryRoutine for timeGap, each time as hours times 60 plus minutes. A third copy in the handler would invite them to diverge, so I put the sum in one small static method and let all three places use it. The ordering and the value of timeGap stay the same, since the arithmetic is identical.

Splitting the gap is integer division and remainder by 60. Java truncates toward zero, so a gap of minus 90 gives minus 1 hour and minus 30 minutes, which adds up correctly. The quotient goes to the hour offset and the remainder to the minute offset. With the new code the first example gives a gap of 30 and stores 2 and 30; the second also gives 30 and stores 2 and 30, instead of 3 and 0.

The remaining question is what to do when the minute offset leaves its range. Simply allowing anything between minus 59 and 59 would turn a stored 0 into a negative number when moving from UTC+5:30 to UTC+5:00, and I do not know whether whatever edits that setting accepts negative minutes. So I keep the sign the stored minute already has: if it is zero or positive, the result stays between 0 and 59 and an hour is borrowed or carried as needed; if it is negative, the result stays between minus 59 and 0. That move from stored offsets of 2 and 0 gives 1 and 30, and moving back gives 2 and 0 again.

This rule also protects the ordinary case. When both zones are on whole hours the remainder is 0, so a stored minute offset between minus 59 and 59 triggers neither carry and is written back with its own value. UTC+1 to UTC+3 with a stored hour of 2 still gives 4. The same holds between two zones that share the same minutes, such as UTC+4:30 and UTC+5:30, where the gap is exactly 60.

Order matters in the handler. The old zone's offset has to be read before the new id is stored, because the node that returns the zone from the id probably follows that id. The present code already reads it first and I keep that. The two offset nodes are read again for updateDateTime, so the application gets both values just written, and the comment there has to mention both. The class description also speaks of a change in UTC hour only and needs the same correction.

One assumption still has to be checked: zones west of UTC with a minute part must carry the sign on both values, so that 3:30 behind UTC is minus 3 and minus 30. The comparator and timeGap already rely on the plain sum being the total offset, so I follow the same reading here. If the zone data were to hold a positive minute next to a negative hour, the ordering would be off as well, and the shared method would be the one place to correct.

A test should pin the stored pair after validation for a few moves: 5:00 to 5:30, 5:30 to 6:00 and 5:30 to 5:00 from 2 and 0, then a carry such as 5:00 to 5:45 from 2 and 30, which must give 3 and 15. A negative stored minute deserves a case too: minus 10 with a gap of 30 must give one more hour and minus 40. Finally, a whole-hour move with a non-zero stored minute should leave that minute untouched.

@@ -3,8 +3,8 @@
  * within the selected group. Groups are sorted by localized name, and zones by UTC offset and then
  * by name. On each entry the local group and zone nodes are reloaded from the preferences, and
  * selecting a group rebuilds the zone combo's model. Validate stores the chosen zone id, shifts
- * the stored hour offset by the change in UTC hour, applies the offsets and closes the popup;
- * Cancel only closes it.
+ * the stored hour and minute offsets by the change in UTC offset, applies the offsets and closes
+ * the popup; Cancel only closes it.
  */
 package fr.pelnenia.impact.presenter.accueil;
 
@@ -56,8 +56,8 @@
 	private static final Comparator<Timezone> timezoneComparator = new Comparator<Timezone>() {
 		@Override
 		public int compare(Timezone tz1, Timezone tz2) {
-			int tz1Minutes = tz1.getUtcHour() * 60 + tz1.getUtcMinute();
-			int tz2Minutes = tz2.getUtcHour() * 60 + tz2.getUtcMinute();
+			int tz1Minutes = getUtcOffsetInMinutes(tz1);
+			int tz2Minutes = getUtcOffsetInMinutes(tz2);
 			if (tz1Minutes == tz2Minutes) {
 				return resourceBundle.getString(LangUtils.getBundleKey(tz1)).compareToIgnoreCase(resourceBundle.getString(LangUtils.getBundleKey(tz2)));
 			}
@@ -136,20 +136,18 @@
 
 	@EventTopicSubscriber(topic = "Home_GeneralSettings_TimezoneSettingsPopup_Validate")
 	public void onTimezoneControlPopupValidate(String topic, Object obj) {
-		// Only whole hours enter the shift. Example: moving from UTC+1 to UTC+3 with a stored hour
-		// offset of 2 stores 4. UTC minutes are ignored, and the minute offset is passed on
-		// unchanged.
-		int newUtcHour = getLocalTimezoneNode().getValue().getUtcHour();
-		int oldUtcHour = getContext().getPreferencesNode().getTimezoneFromIDNode().getValue().getUtcHour();
+		// The whole UTC offset enters the shift, minutes included. Example: moving from UTC+5:00 to
+		// UTC+5:30 with stored offsets of 2 hours and 0 minutes stores 2 hours and 30 minutes.
+		int newUtcMinutes = getUtcOffsetInMinutes(getLocalTimezoneNode().getValue());
+		int oldUtcMinutes = getUtcOffsetInMinutes(getContext().getPreferencesNode().getTimezoneFromIDNode().getValue());
 
 		getContext().getPreferencesNode().getTimezoneIDNode().setValue(getLocalTimezoneNode().getValue().getIdTZ());
 		IntegerPropertyNode offsetMn = getContext().getPreferencesNode().getTimeMnOffsetNode();
 		IntegerPropertyNode offsetHr = getContext().getPreferencesNode().getTimeHrOffsetNode();
-		int currentHour = offsetHr.getValue();
-
-		getContext().getPreferencesNode().getTimeHrOffsetNode().setValue(currentHour + (newUtcHour - oldUtcHour));
-
-		// offsetHr is read again here, so the application receives the hour offset just written.
+
+		shiftTimeOffsets(offsetHr, offsetMn, newUtcMinutes - oldUtcMinutes);
+
+		// Both nodes are read again here, so the application receives the offsets just written.
 		GekkoUtil.getApplication().updateDateTime(offsetHr.getValue(), offsetMn.getValue());
 		getFrameImpact().removePanel(getComponent());
 	}
@@ -157,6 +155,35 @@
 	@EventTopicSubscriber(topic = "Home_GeneralSettings_TimezoneSettingsPopup_Cancel")
 	public void onTimezoneControlPopupCancel(String topic, UiTimezoneControlPopupPr presenter) {
 		getFrameImpact().removePanel(getComponent());
+	}
+
+	/**
+	 * Total UTC offset of the zone in minutes; UTC+5:30 gives 330.
+	 */
+	private static int getUtcOffsetInMinutes(Timezone timezone) {
+		return timezone.getUtcHour() * 60 + timezone.getUtcMinute();
+	}
+
+	/**
+	 * Adds the gap to the stored offsets. The minute offset stays within one hour and keeps the
+	 * sign it had (zero counts as positive); the hour offset takes the carry.
+	 */
+	private static void shiftTimeOffsets(IntegerPropertyNode offsetHr, IntegerPropertyNode offsetMn, int gapInMinutes) {
+		int currentHour = offsetHr.getValue();
+		int currentMinute = offsetMn.getValue();
+		int newHour = currentHour + gapInMinutes / 60;
+		int newMinute = currentMinute + gapInMinutes % 60;
+
+		if (newMinute <= -60 || (currentMinute >= 0 && newMinute < 0)) {
+			newMinute += 60;
+			newHour--;
+		} else if (newMinute >= 60 || (currentMinute < 0 && newMinute > 0)) {
+			newMinute -= 60;
+			newHour++;
+		}
+
+		offsetHr.setValue(newHour);
+		offsetMn.setValue(newMinute);
 	}
 
 	private IRONode<Timezone> getTimezoneFromIDNode() {
@@ -213,7 +240,7 @@
 
 		Timezone tmpTimezone = getLocalTimezoneNode().getValue();
 		// The selected zone's UTC offset in minutes, negated; UTC+2:00 gives -120.
-		timeGap = (tmpTimezone.getUtcHour() * 60 + tmpTimezone.getUtcMinute()) * -1;
+		timeGap = getUtcOffsetInMinutes(tmpTimezone) * -1;
 	}
 
 	@Override
